Muting the background music does not behave like a mute. If the user had already paused the music, unmuting starts it again. While muted, a call to play or resume starts sound straight away, and the muted flag stays set while the music plays. Muting twice closes the stream twice.

Muting should silence only what is actually sounding. Play or resume requests made while muted should wait until unmute. An explicit pause or stop while muted should cancel what was waiting. Unmute should bring back exactly what mute held back. Screens also need a simple way to toggle mute.

Today `mute()` sets `muted = true` and calls `pauseStream()`. `unmute()` sets `muted = false` and calls `resumeStream()`. Neither checks the state it is leaving. `pauseStream()` closes the stream and sets `isStopped = true` whenever `service.isPlaying` is true. `resumeStream()` calls `PlayStream(null, true)` and sets `isStopped = false` under the same condition. So unmute resumes any stream that has `isPlaying` set, whether mute paused it or the user did. Because pause deliberately leaves `isPlaying` true, a stream the user paused by hand still qualifies.

A concrete case shows this. A stream is playing, so `isPlaying` is true and `isStopped` false. The user pauses, so `isStopped` becomes true and `isPlaying` stays true. Then `mute()` runs. It calls `pauseStream()` again, which closes an already closed stream and sets `isStopped` to true again. Then `unmute()` calls `resumeStream()`, which calls `PlayStream` and sets `isStopped` to false. The music the user paused starts playing because they left mute. With the new lines, `mute()` sees `isStopped` already true, so it closes nothing and marks nothing. `unmute()` then has nothing to bring back, and `isStopped` stays true.

The other half of the problem is that `muted` is only a flag that nothing reads except `isMuted()`. While muted, `playBackgroundMusic()` still starts a `StreamConnectThread`, and `resumeStream()` still calls `PlayStream`. So a screen that calls `play()` or `resume()` while the user has muted gets audible sound. The flag then says muted while the speaker says otherwise.

I want the binder to remember what mute is holding back, so that unmute does exactly that and nothing more. Two cases matter. The first is a stream that mute closed, or that someone asked to resume while muted. The second is a whole play request that arrived while muted. They need different actions on unmute: the first is `resumeStream()`, the second is `playBackgroundMusic()`. I keep them as two booleans, `resumeOnUnmute` and `playOnUnmute`. The header comment currently says the binder keeps no state of its own apart from `muted` and `background`, so that sentence has to name these too.

I considered having unmute compare `isStopped` before and after mute instead of keeping new state. That cannot tell "mute closed it" from "the user paused it during mute", and the second must not resume. A single "was playing at mute time" flag also falls short, because it cannot express a play request that arrives during mute. Two flags are the smallest state that covers both.

To implement this, mute and the public pause must not share `pauseStream()`. A public pause now also cancels anything held back: if the user pauses while muted, unmute should not resume. Mute itself must not cancel what it just recorded. So I move the close-and-mark-stopped pair into a private `closeStream()`, and the play-and-mark-running pair into a private `openStream()`. The existing comment about pause leaving `isPlaying` true moves with the close, since it is still true there. `pauseStream()` clears both flags and, if `isPlaying`, calls `closeStream()`. `resumeStream()` keeps its `isPlaying` check. When muted, it only sets `resumeOnUnmute` and returns. Otherwise it calls `openStream()`, which is exactly what it did before.

`mute()` becomes idempotent. If already muted, it returns, which removes the double close. Otherwise it sets the flag and closes the stream only when `isPlaying && !isStopped`, meaning it is actually sounding, and records `resumeOnUnmute` in that case. The old comment saying the flag is set even when nothing is playing still holds, so I keep that idea in the new comment. `unmute()` returns if not muted. Otherwise it clears the flag, snapshots and clears both pending flags, then calls `playBackgroundMusic()` if a play was deferred, or else `resumeStream()` if a resume was held. Play wins because a new play reconnects anyway, so resuming the old stream first would be wasted work. The flags must be cleared before calling either method. Otherwise a method that checks `muted` would see stale state, and in any case the pending state must be empty once unmuted.

In `playBackgroundMusic()` the muted check goes inside the existing url check. Invalid urls still do nothing at all, even while muted. Only a request that would really have connected gets deferred. A deferred play also drops a held resume, because the new connection replaces the old stream. At unmute time `playBackgroundMusic()` reads `service.playUrl` afresh. If `updateNotification` changed the url meanwhile, the newest url plays. If the url became empty or "null", nothing plays, which matches how play treats those values today.

Here is a second example. Nothing is playing, the url is set to a valid stream, and the user has muted. A screen calls `play()`. Today a `StreamConnectThread` starts, and once it connects it sets `isPlaying` true, `isStopped` false, and sound comes out while `isMuted()` returns true. With the change, `playOnUnmute` becomes true and no thread starts. `isPlaying` and `isStopped` keep whatever they held. A later `unmute()` starts the thread.

`stopStream()` must clear both pending flags inside its existing url check. After a stop, unmute should neither resume a closed stream nor start one that the user just dismissed through `CloseClickListener` or the application's own `stopStream()` call. I put the clearing inside the `if` so that the comment "does nothing when no url has been set" stays true. Without a url no play can have been deferred, because play rejects empty urls. A held resume would need `isPlaying`, which is probably only reached through a url.

One gap remains, and I want the code to say so honestly. `playBackgroundMusic()` hands off to a thread that sets `isPlaying` only after the stream starts. If mute lands in that window, `mute()` sees `isPlaying` false, closes nothing, and the connection then starts sound while muted. Closing that gap would mean the connecting thread consults `isMuted()` before calling `PlayStream`. That thread lives elsewhere, so it probably has to be handled there separately. I extend the existing comment at the thread start to note this.

For screens I add `setMuted(boolean)`, which forwards to `mute()` or `unmute()`, and `toggleMute()`, which flips the state and returns the new value. These match the binder's habit of convenience names, and a mute button is the obvious caller. I also add `isHeldByMute()`, so a screen can show that playback is waiting on unmute rather than simply idle. The field comment on `muted` changes to describe the new rule: mute pauses only sounding playback, and unmute restores only what mute held back.

Caller-visible changes are these. `resume()`, `resumeStream()`, `play()` and `playBackgroundMusic()` no longer make sound while muted. `unmute()` no longer restarts a stream that was paused before muting. A repeated `mute()` or `unmute()` does nothing. The aliases `stop`, `close`, `pause` and the flag getters keep their forwarding. `isPlaying()` and `isStopped()` read the service exactly as before, so the thread's `binder.isPlaying()` check behaves the same.

Tests should pin down several cases. Mute while paused, then unmute, leaves `isStopped` true and calls `PlayStream` zero times. Mute while playing, then unmute, calls `close` once and `PlayStream` once. Play while muted starts no thread, and unmute starts one. Pause while muted followed by unmute resumes nothing. Stop while muted followed by unmute plays nothing. Calling `mute()` twice closes the stream once.

@@ -1,6 +1,7 @@
 /*
  * Binder through which screens control BackGroundMusicPlayService. It keeps no play state of its
- * own apart from muted and background; the url, play flags, bar and stream center are read and
+ * own apart from muted, background and what mute is holding back (a play or a resume to perform on
+ * unmute); the url, play flags, bar and stream center are read and
  * written on the service. Many public methods are extra names that forward to updateNotification,
  * playBackgroundMusic, stopStream, pauseStream, resumeStream or the flag getters.
  */
@@ -42,10 +43,18 @@
 		// Rejects null, empty and the literal text "null" in any case, so play does nothing for
 		// those values.
 		if (service.playUrl != null && !"".equals(service.playUrl) && !"null".equalsIgnoreCase(service.playUrl)) {
+			if (muted) {
+				// While muted the request is only remembered; unmute starts the connection with
+				// whatever url is set at that time. A new connection replaces any held resume.
+				playOnUnmute = true;
+				resumeOnUnmute = false;
+				return;
+			}
 			Logger.debug("BackGroundMusicPlayService", "播放背景音乐： " + service.playUrl);
 			try {
 				// Connecting runs on a new thread that sets isPlaying only after the stream
-				// starts, so isPlaying() may still be false right after this call returns.
+				// starts, so isPlaying() may still be false right after this call returns. A mute
+				// in that window finds nothing sounding and cannot hold this connection back.
 				new StreamConnectThread(this).start();
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -54,17 +63,31 @@
 	}
 public final void resumeStream() {
 	if (service.isPlaying) {
-		service.streamCenter.PlayStream(null, true);
-		service.isStopped = false;
+		if (muted) {
+			// Resuming while muted only marks the stream to come back on unmute.
+			resumeOnUnmute = true;
+			return;
+		}
+		openStream();
 	}
 }
 public final void pauseStream() {
+	// An explicit pause cancels anything mute was holding back, so unmute keeps it paused.
+	resumeOnUnmute = false;
+	playOnUnmute = false;
 	if (service.isPlaying) {
-		// Pause closes the stream but leaves isPlaying true, which lets resumeStream act later;
-		// only stopStream clears it.
-		service.streamCenter.close();
-		service.isStopped = true;
-	}
+		closeStream();
+	}
+}
+private void closeStream() {
+	// Pause closes the stream but leaves isPlaying true, which lets resumeStream act later;
+	// only stopStream clears it.
+	service.streamCenter.close();
+	service.isStopped = true;
+}
+private void openStream() {
+	service.streamCenter.PlayStream(null, true);
+	service.isStopped = false;
 }
 	public final void stopStream() {
 		// Does nothing when no url has been set, so the bar and both flags stay as they are.
@@ -75,6 +98,9 @@
 			service.streamCenter.close();
 			service.isPlaying = false;
 			service.isStopped = true;
+			// After a stop, unmute neither resumes nor starts anything.
+			resumeOnUnmute = false;
+			playOnUnmute = false;
 		}
 	}
 public final boolean isPlaying() {
@@ -86,8 +112,12 @@
 public final String getPlayUrl() {
 	return service.playUrl;
 }
-	/** 静音：暂停播放，取消静音时恢复 */
+	/** 静音：只暂停正在发声的播放，取消静音时只恢复静音所拦下的播放 */
 	boolean muted = false;
+	/** Set when mute closed a sounding stream, or a resume was asked for while muted. */
+	boolean resumeOnUnmute = false;
+	/** Set when a play was asked for while muted; unmute then connects instead of resuming. */
+	boolean playOnUnmute = false;
 	/** Never set: the player has no background mode, so TribeListActivity keeps the floating bar. */
 	boolean background = false;
 
@@ -155,17 +185,51 @@
 		start();
 	}
 	public final void mute() {
-		// The flag is set even when nothing is playing, in which case pauseStream changes nothing.
+		if (muted) {
+			return;
+		}
+		// The flag is set even when nothing is playing. Only a stream that is actually sounding
+		// is closed and marked to come back; a stream the user had paused stays paused.
 		muted = true;
-		pauseStream();
+		if (service.isPlaying && !service.isStopped) {
+			closeStream();
+			resumeOnUnmute = true;
+		}
 	}
 	public final void unmute() {
+		if (!muted) {
+			return;
+		}
 		muted = false;
-		resumeStream();
+		boolean play = playOnUnmute;
+		boolean resume = resumeOnUnmute;
+		playOnUnmute = false;
+		resumeOnUnmute = false;
+		if (play) {
+			playBackgroundMusic();
+		} else if (resume) {
+			resumeStream();
+		}
+	}
+	public final void setMuted(boolean mute) {
+		if (mute) {
+			mute();
+		} else {
+			unmute();
+		}
+	}
+	/** 切换静音，返回切换后的静音状态 */
+	public final boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 	public final boolean isMuted() {
 		return muted;
 	}
+	/** True while a play or resume is waiting for unmute. */
+	public final boolean isHeldByMute() {
+		return playOnUnmute || resumeOnUnmute;
+	}
 	public final boolean isBackground() {
 		return background;
 	}
